The loading indicator only works for login. When a user asks for a forgotten password or submits a new one, nothing on screen shows that a request is running, so a slow connection looks like a dead button. If one of those requests fails during a login, it also hides the indicator the login still needs.

Show the indicator for the whole of each forgot-password and reset-password request, and hide it only when no login or password request is still running. Being offline should still give just the toast. Login on its own should behave as it does now.

The loading state is a single LiveData, loadingVisibility, and only the login flow ever sets it to VISIBLE, in onRetrieveLogInStart. forgotPwd and ResetPwd clear their own error field, check the connection and launch their request without touching the indicator. The comment in onRetrieveFpwError admits this: it hides the loading indicator "although forgotPwd never shows it". So the hiding half of the feature exists for the password flows and the showing half does not.

That leftover hiding is also a defect of its own. onRetrieveFpwError and onRetrieveRpwError both begin with onRetrieveLogInFinish, which sets loadingVisibility to GONE without asking whether a login is running. LoginActivity calls forgotPwd and ResetPwd on its loginViewModel, and the login layout's binding calls loginUser on a view model of the same class, so all three flows probably share one instance and one indicator.

The smallest idea is to call onRetrieveLogInStart from the password flows too. I reject it because that function also sets errorMessageLogin to null, so asking for a forgotten password would wipe a login error that may still be on screen. Setting VISIBLE directly in forgotPwd and ResetPwd avoids that, but it keeps the second problem, because whichever request finishes first still hides the indicator for the others.

What I need is a record of what is running, with the visibility derived from it. I use two private fields: loginInProgress, a Boolean, and pwdRequestsInProgress, an Int. updateLoadingVisibility writes VISIBLE if the login flag is true or the count is above zero, and GONE otherwise. The login and password functions change their own field and then call it, so no flow decides for another.

A single counter for everything looks simpler, but login does not suit it. A login starts in one coroutine and ends after the FCM token call, which updateFcmToken launches in another, so its start and finish do not sit in one block. onRetrieveLogInFinish is also internal, so it can be called without a matching start. A Boolean tolerates a repeated or unmatched finish, whereas a counter would go wrong and could take away a password request's share.

The password requests are different, because each one is a single suspend call that can be wrapped from start to end. withPwdLoading increments the count, updates the visibility, runs the request, and undoes the increment in a finally block. A success, a network exception and a cancellation therefore all bring the count back. I put the increment and the first update inside the try as well, so an observer that throws during that update cannot leave the count too high.

A count rather than a second Boolean matters when the user taps twice. Two forgot-password requests then run side by side, and with a flag the first to return would hide the indicator while the second is still waiting. With the count going 1, 2, 1, 0, the indicator stays until the last one returns. I do not block the second tap: it may carry a corrected email, and silently dropping it would be a behaviour nobody asked for.

forgotPwd and ResetPwd have the same body apart from the function they call and the handler they use for errors. Instead of adding the same wrapping twice, I move that body into launchPwdRequest, which takes the error handler and the request. Each public function keeps its signature and still clears its own error field first, so the calls from LoginActivity compile and mean what they did. The connection check, the toast with R.string.no_internet_connection and the catch of Throwable move over unchanged.

Take a forgotPwd call on a good connection with nothing else running. Under the present lines loadingVisibility is GONE before the request, GONE during it and GONE after it. Under the new lines pwdRequestsInProgress goes from 0 to 1 and the value becomes VISIBLE before forgotPwdAPI is called; when that call returns, the count drops to 0 and the value becomes GONE.

Now take a login that is still running when a forgot-password request fails with E_USER_NOT_FOUND. Today onRetrieveFpwError calls onRetrieveLogInFinish, and the indicator goes from VISIBLE to GONE while the login is still waiting. With the new lines the count returns to 0 but loginInProgress is still true, so updateLoadingVisibility writes VISIBLE again. It changes to GONE only when onRetrieveLogInFinish runs for the login. The reverse case works as well: a login that finishes first leaves the indicator up for a running password request.

Order matters a little for observers. Today a password failure hides the indicator first and sets the error message afterwards. Since withPwdLoading finishes before launchPwdRequest reaches its catch block, the failure path keeps that order, and the two error handlers no longer need to touch the indicator at all. On success the message is probably set inside the API function, so it arrives just before the indicator goes away; the delay is only the return to the launching coroutine, which I accept.

When the device is offline, launchPwdRequest shows the toast and returns before any coroutine starts, so neither the count nor the visibility changes. Threads are not a concern for the plain fields, because the password helpers run in viewModelScope, which uses the main dispatcher, and the existing comment says the same of the login start. The login finish already writes a LiveData value directly, so it has to be on the main thread too. A caller that invokes forgotPwdAPI or ResetPwdAPI directly gets no indicator, as before.

I leave one limit alone. Two logins running at once still share a single flag, so the first to end clears it, just as the first to end hides the indicator today. Fixing that would mean tying the FCM step to the login that started it, which is a larger change. The comments on loadingVisibility, at the top of the class file and in both password error handlers need to match the new rule, since they describe the old one.

A test should use a fake networkInterface whose calls can be held open. It should pin that loadingVisibility is VISIBLE while a forgot-password or reset-password call is held and GONE after it succeeds or throws, and that two held forgot-password calls keep it VISIBLE until both end. It should also hold a login, fail a password request and expect VISIBLE, then do the reverse. The offline case should show that the value never leaves GONE. It remains to be checked on a device that the indicator's view is not covered by whatever LoginActivity shows for the password forms.

@@ -2,8 +2,10 @@
  * Drives the login, forgot-password and reset-password screens: it calls the network interface on
  * the IO dispatcher and reports results through LiveData fields that the views observe. A login
  * runs loginUser, then loginUserAPI, which saves the user details and starts updateFcmToken. The
- * loading indicator is hidden and successMessageLogin is set only once the FCM token call succeeds
- * or some step fails. Each failure is caught in the coroutine that launched it and mapped by error
+ * login counts as running until the FCM token call succeeds, which also sets successMessageLogin,
+ * or until some step fails. Forgot-password and reset-password requests are counted separately, and
+ * the loading indicator is hidden only when no login and no password request is running. Each
+ * failure is caught in the coroutine that launched it and mapped by error
  * code into that flow's own error LiveData. networkInterface is lateinit, so it must be injected
  * before any request method runs.
  */
@@ -39,9 +41,20 @@
     lateinit var networkInterface: NetworkInterface
 
     /**
-     * Holds android.view.View visibility constants; init starts it at GONE.
+     * Holds android.view.View visibility constants; init starts it at GONE. After that this class
+     * writes it only in updateLoadingVisibility, so one flow cannot hide it while another runs.
      */
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * A flag and not a count, because a login ends in a different coroutine from the one that
+     * started it and its finish may be reported more than once.
+     */
+    private var loginInProgress = false
+    /**
+     * Number of forgot-password and reset-password requests still running. Used on the main thread
+     * only.
+     */
+    private var pwdRequestsInProgress = 0
     /**
      * Set to R.string.responseSuccess only after the FCM token call succeeds, not when sign-in
      * itself returns.
@@ -166,16 +179,8 @@
      */
     fun forgotPwd(email: String) {
         errorMessageFpw.value = null
-        if (Utility.isInternetConnected(HcpApp.applicationContext())) {
-            viewModelScope.launch {
-                try {
-                    forgotPwdAPI(email)
-                } catch (e: Throwable) {
-                    onRetrieveFpwError(e)
-                }
-            }
-        } else {
-            Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
+        launchPwdRequest(this::onRetrieveFpwError) {
+            forgotPwdAPI(email)
         }
     }
 
@@ -195,16 +200,8 @@
 
     fun ResetPwd(pwd: String) {
         errorMessageRpw.value = null
-        if (Utility.isInternetConnected(HcpApp.applicationContext())) {
-            viewModelScope.launch {
-                try {
-                    ResetPwdAPI(pwd)
-                } catch (e: Throwable) {
-                    onRetrieveRpwError(e)
-                }
-            }
-        } else {
-            Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
+        launchPwdRequest(this::onRetrieveRpwError) {
+            ResetPwdAPI(pwd)
         }
     }
 
@@ -227,12 +224,55 @@
      * the values directly is allowed.
      */
     private fun onRetrieveLogInStart() {
-        loadingVisibility.value = VISIBLE
+        loginInProgress = true
+        updateLoadingVisibility()
         errorMessageLogin.value = null
     }
 
+    /**
+     * Ends the login's share of the loading indicator; it stays visible if a password request is
+     * still running.
+     */
     internal fun onRetrieveLogInFinish() {
-        loadingVisibility.value = GONE
+        loginInProgress = false
+        updateLoadingVisibility()
+    }
+
+    /**
+     * Runs a forgot-password or reset-password request with the loading indicator shown. When
+     * offline, only a toast is shown and the indicator is left unchanged.
+     */
+    private fun launchPwdRequest(onError: (Throwable) -> Unit, request: suspend () -> Unit) {
+        if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
+            Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
+            return
+        }
+        viewModelScope.launch {
+            try {
+                withPwdLoading(request)
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * The finally block gives the count back on success, failure and cancellation alike, and it
+     * runs before the caller handles the exception.
+     */
+    private suspend fun withPwdLoading(request: suspend () -> Unit) {
+        try {
+            pwdRequestsInProgress++
+            updateLoadingVisibility()
+            request()
+        } finally {
+            pwdRequestsInProgress--
+            updateLoadingVisibility()
+        }
+    }
+
+    private fun updateLoadingVisibility() {
+        loadingVisibility.value = if (loginInProgress || pwdRequestsInProgress > 0) VISIBLE else GONE
     }
 
     /**
@@ -272,8 +312,7 @@
     }
 
     private fun onRetrieveFpwError(e: Throwable?) {
-        // Hides the loading indicator, although forgotPwd never shows it.
-        onRetrieveLogInFinish()
+        // withPwdLoading has already updated the loading indicator when this runs.
         if (e != null) {
             val error = ApiErrorExchange().parseError(e)
             when (error.code) {
@@ -293,9 +332,7 @@
     }
 
     private fun onRetrieveRpwError(e: Throwable?) {
-        // Hides the loading indicator in the same way; the error codes are handled like those in
-        // onRetrieveFpwError.
-        onRetrieveLogInFinish()
+        // The error codes are handled like those in onRetrieveFpwError.
         if (e != null) {
             val error = ApiErrorExchange().parseError(e)
             when (error.code) {
